The lookups on RiskNavObserver promise a found position or a compound contract key, but say nothing about what happens when there is none. A caller that cannot go on without the result has no uniform way to report that, and any failure tends to surface later without the symbol or contract id. Such callers should be able to ask for a result that must exist and get an immediate error naming what was searched for and what state the observer was in. That state should also be available as readable text. Existing lookups must behave exactly as they do today.

The interface has three ways to look up a position: findPosition by symbol, getPosition by contract id and getPositionBySymbol. getComboKey does the same job for a compound contract key. Each documents a return value only for the happy outcome. The position lookups by contract id and by symbol say that they return the found position, and getComboKey says that it returns the compound contract key. None of them says what a caller receives when the search comes up empty, which is the ordinary failure of any lookup.

findPosition is the only one of the four with an error path, and that path is described as "if the search fails". I read this as a search that breaks, which differs from a search that runs properly and matches nothing. The other three declare no exception at all. In practice the empty case is probably a null return, since these signatures leave little else, but the implementation still has to be checked on that point for each method.

The cost falls on callers that need the result. If they use a null position directly, they get a NullPointerException at some later line, and the symbol or contract id that caused it is gone. If they check for null themselves, each one has to invent its own wording. The adapter, for instance, calls findPosition with an id and false for strict, so an unsuitable id there is a realistic way to reach an empty result.

There is a second gap. An empty lookup means different things depending on when it happens. Before the positions are loaded it may only be premature, while afterwards it points to a wrong identifier. The observer already exposes this through isRunning, isLoaded, isReady and isPaused, but as separate booleans. Nothing turns them into a phrase that can go into an error message, so the most useful part of the diagnosis is easily left out.

I therefore add a demanding counterpart beside each lookup: requireMatchingPosition, requirePosition, requirePositionBySymbol and requireComboKey. Each one delegates to the existing method, returns a non-null result untouched, and otherwise throws with a message that holds the search key and the observer state. The state text comes from describeState, which is public as well, so code that reports a problem of its own can use the same wording.

Changing the existing lookups so that they throw is the obvious alternative, and I reject it. Some callers may well treat an empty result as normal, for example when probing whether a position exists, and they would start failing. Keeping the old signatures and their behaviour means that nobody is affected until they choose the demanding form. Writing the new methods as default methods also spares the implementing classes any work, provided the project is built for Java 8 or later, which should be confirmed first.

For the exception type I choose NoSuchElementException from java.util. It says exactly what happened, and it is unchecked, which suits the contract id, symbol and key lookups because those declare nothing today. ErrorDetailsException is tempting for the symbol search, which already declares it, but then one method would report a missing position differently from its neighbours. requireMatchingPosition still declares ErrorDetailsException, because a failure inside findPosition has to pass through unchanged rather than be relabelled as a missing position.

describeState tests the flags in a fixed order: not running, not loaded, not ready, then paused. Several can hold at once, and I want the most basic cause to win. An observer that is not running most likely has nothing loaded either, and telling the user that updates are paused would then mislead. When none of the four applies, the text says that positions are loaded and the observer is ready, which steers the reader towards the identifier instead of the timing.

Take getPosition("12345") on an observer that is running but has not loaded its positions, and assume that the lookup yields null. Today the caller holds null and no explanation. With requirePosition("12345") it gets a NoSuchElementException reading "No position for contract id '12345': positions are not loaded". If the position is there, both calls return the same Portfolio object, so the demanding form costs one null comparison and nothing else.

The second case is a mistyped symbol on a healthy observer. findPosition("XYZ", true) says at best that there is no result. requireMatchingPosition("XYZ", true) reports "No strict match for symbol 'XYZ': positions are loaded and the observer is ready", and with false the message begins "No loose match". The kind of match belongs in the text because a strict search can miss where a looser one would succeed. The quotes around the key also make an empty or padded symbol easy to spot.

The state is read after the lookup has returned, so the two are not one atomic observation. Loading could finish in between, and the message would then describe a loaded observer although the lookup ran too early. I accept that, because the text is a diagnostic and no decision rests on it. Closing the gap would need locking, which an interface is in no position to impose. A null key is not rejected separately either: it goes to the lookup as before, and if the answer is null the message shows 'null'.

A test needs a small stub of the interface with settable flags and results. It should pin that each demanding method hands back the very object its lookup returned, that a null result raises NoSuchElementException with the key in the message, and that an ErrorDetailsException from findPosition arrives unaltered. For describeState it should cover all five outcomes, plus one case with several flags unfavourable at once to fix the order. Before merging I would also check that no implementing class already has a method with one of the new names.

@@ -10,6 +10,7 @@
 import com.solvirix.riskNav.util.ConfigManager;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import riskenv.IaTraderIf;
 
@@ -36,6 +37,23 @@
   Portfolio findPosition(String aSymbol, boolean strict) throws ErrorDetailsException;
 
   /**
+   * Same search as {@link #findPosition}, for callers that need a result.
+   *
+   * @return found position, never <b>null</b>
+   * @throws ErrorDetailsException
+   *           if the search fails
+   * @throws NoSuchElementException
+   *           if nothing matches; the message names the symbol and the state
+   */
+  default Portfolio requireMatchingPosition(String aSymbol, boolean strict) throws ErrorDetailsException
+  {
+    Portfolio position = findPosition(aSymbol, strict);
+    if (position == null)
+      throw new NoSuchElementException("No " + (strict ? "strict" : "loose") + " match for symbol '" + aSymbol + "': " + describeState());
+    return position;
+  }
+
+  /**
    * @return list of top level positions.
    */
   List<Portfolio> getPositions();
@@ -103,6 +121,21 @@
    * @return found position
    */
   Portfolio getPosition(String aConid);
+
+  /**
+   * Same search as {@link #getPosition}, for callers that need a result.
+   *
+   * @return found position, never <b>null</b>
+   * @throws NoSuchElementException
+   *           if there is none; the message names the contract id and the state
+   */
+  default Portfolio requirePosition(String aConid)
+  {
+    Portfolio position = getPosition(aConid);
+    if (position == null)
+      throw new NoSuchElementException("No position for contract id '" + aConid + "': " + describeState());
+    return position;
+  }
 
   /**
    * Applies a filter to a position
@@ -137,6 +170,21 @@
   Portfolio getPositionBySymbol(String aSymbolAndSecType);
 
   /**
+   * Same search as {@link #getPositionBySymbol}, for callers that need a result.
+   *
+   * @return found position, never <b>null</b>
+   * @throws NoSuchElementException
+   *           if there is none; the message names the symbol and the state
+   */
+  default Portfolio requirePositionBySymbol(String aSymbolAndSecType)
+  {
+    Portfolio position = getPositionBySymbol(aSymbolAndSecType);
+    if (position == null)
+      throw new NoSuchElementException("No position for symbol '" + aSymbolAndSecType + "': " + describeState());
+    return position;
+  }
+
+  /**
    * Stores a position
    *
    * @param conId
@@ -172,6 +220,25 @@
   boolean isPaused();
 
   /**
+   * Describes the state for use in error messages. If several conditions
+   * apply, the most basic one is reported.
+   *
+   * @return readable state, never <b>null</b>
+   */
+  default String describeState()
+  {
+    if (!isRunning())
+      return "observer is not running";
+    if (!isLoaded())
+      return "positions are not loaded";
+    if (!isReady())
+      return "observer is not ready";
+    if (isPaused())
+      return "updates are paused";
+    return "positions are loaded and the observer is ready";
+  }
+
+  /**
    * Subscribes to a contract
    *
    * @param conid
@@ -186,6 +253,21 @@
    */
   ComboKeyITF getComboKey(String conid);
 
+  /**
+   * Same lookup as {@link #getComboKey}, for callers that need a result.
+   *
+   * @return compound contract key, never <b>null</b>
+   * @throws NoSuchElementException
+   *           if there is none; the message names the contract ID and the state
+   */
+  default ComboKeyITF requireComboKey(String conid)
+  {
+    ComboKeyITF key = getComboKey(conid);
+    if (key == null)
+      throw new NoSuchElementException("No key for compound contract ID '" + conid + "': " + describeState());
+    return key;
+  }
+
 
 
 }
